doGet declares that it throws ApiException and TimeoutException, but in practice it rarely does. A 404 or 500 answer comes back as null, the same value as a malformed URL, because the body is read before the status is checked. A host that cannot be reached within the connect timeout also gives null instead of a TimeoutException. Callers therefore cannot tell "the server refused" from "the network failed" from "the URL was wrong". doGet should report every non-200 status as an ApiException that tells which status it was, and report a connect timeout as a TimeoutException.

Today doGet opens a connection through httpURLConnectionWithBasicSetup, calls readStream right away, and only then compares getResponseCode with HTTP_OK. readStream calls getInputStream. For status codes of 400 and above, HttpURLConnection's getInputStream throws an IOException (for a 404 it is a FileNotFoundException). The catch block for IOException prints the stack trace, and doGet returns the still-null response. So the ApiException in the signature is only reached for odd codes such as 204 or 201, where the body can be read and the comparison then fails. The existing comment in the method even says so. The real error codes, which are the ones a caller most needs to see, are the ones that vanish into null.

The TimeoutException in the signature is never thrown at all. The connect timeout of 3000 ms makes the connection throw a SocketTimeoutException. That is a subclass of IOException, so it goes down the same path: printed, then null.

The cause is the order of operations plus one broad catch. The fix is to ask for the status first. getResponseCode opens the connection and reads only the status line and headers. It does not touch the body stream, and it does not throw for 4xx or 5xx codes. If the code is not HTTP_OK, doGet throws an ApiException right there. Only a 200 reaches readStream, so getInputStream there can no longer fail because of an error status. I considered keeping the current order and reading getErrorStream inside the IOException handler. That would mix status handling into a catch block that also receives malformed URLs and DNS failures, and it would still have to work out afterwards whether an error code was involved. Checking the code up front is simpler and matches the declared contract.

For the timeout, I add a catch for SocketTimeoutException ahead of the IOException catch. Java requires that order, since the subclass must come first, and that order is also what routes timeouts away from the null result. Inside it I build a TimeoutException that names the URL and chain the original exception with initCause, because TimeoutException has no cause-taking constructor. The finally block still runs on this path and disconnects the connection. I extend its comment to mention TimeoutException next to ApiException.

ApiException today has no fields, so even when it is thrown the caller cannot tell a 204 from a 503. I give it an int status and a getResponseCode accessor, plus a constructor that takes the code and sets the message "HTTP status " followed by the number. I keep the no-argument constructor and have it store -1, so any code elsewhere that might construct it the old way still compiles and gets an exception without a message, as before. The class comment currently says it is thrown "after the body was read" and "carries no code or message". Both statements become false, so I rewrite that comment.

The 3000 ms literal is now referred to from two places in intent: the setup method sets it, and doGet's documentation explains what happens when it runs out. I move it into a CONNECT_TIMEOUT_MS constant next to HTTPS_STRING and use that constant in setConnectTimeout. The value stays 3000, so nothing about the server-facing behaviour changes.

The comment on httpURLConnectionWithBasicSetup says the connection opens when readStream asks for the input stream. After the reorder, the connection opens when doGet asks for the response code, so that comment has to change too. I also add a sentence to readStream's comment saying it is only reached after a 200. That explains why its getInputStream call is now safe.

I deliberately do not add a read timeout. No read timeout is set today. Introducing one would be a new limit that a slow but working server could start tripping over, and the task is about reporting the failures that already happen, not about creating new ones. So a SocketTimeoutException in practice comes from connecting. I still word the TimeoutException message as "Timed out requesting" plus the URL, because it would also fit a read-phase timeout if the platform ever supplied one.

Here are some examples. Take a URL whose server answers 404. Today readStream throws FileNotFoundException, the stack trace is printed, the connection is disconnected, and doGet returns null. With the change, getResponseCode returns 404, doGet throws an ApiException whose getResponseCode is 404 and whose message is "HTTP status 404", and the body is never requested. Now take a 204 answer. Today the empty body is read, "Response : " is logged, and then a bare ApiException is thrown. With the change, an ApiException carrying 204 is thrown without reading or logging a body. A 200 answer behaves exactly as before: the same UTF-8 joined body, the same log line, the same return value.

Now take an address that accepts no connection within 3000 ms. Today doGet returns null after printing a SocketTimeoutException. With the change, it throws a TimeoutException reading "Timed out requesting" followed by the URL, with the SocketTimeoutException as its cause. A malformed URL or an unknown host still ends in the IOException branch and returns null, and the documentation says so explicitly.

There is one edge case I need to keep in mind. Some older HttpURLConnection implementations throw an IOException from getResponseCode itself for a 401 without an authentication challenge. That would still become null rather than an ApiException. That is probably rare for the endpoints in use, and it is no worse than today. The method signature does not change, so any caller of doGet already has to handle both checked exceptions. Those callers probably treat null as "no data", and for error statuses they will now see the ApiException they were written to catch.

A test should pin down four things. A 404 and a 500 produce an ApiException with the matching getResponseCode. A 204 produces an ApiException without logging a body. A 200 returns the body unchanged. A connection to a non-routable address raises a TimeoutException whose cause is a SocketTimeoutException. It should also check that new ApiException() still reports -1 and a null message.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
@@ -59,6 +60,8 @@
     private static RestClient instance = null;
     // HTTP GET request
     private static final String HTTPS_STRING = "https";
+    // Connect timeout used by doGet; a connection not opened within it ends in TimeoutException.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
 
     String REST_SERVER_HTTPS_GET_URI = "https://maps.googleapis.com/maps/api/geocode/json?address=NewDelhi,India";
 
@@ -176,9 +179,10 @@
     }
 
     /**
-     * Returns the UTF-8 body of a GET, or null when an IOException occurs, including a malformed
-     * URL or a connection not opened within 3000 ms. Throws ApiException when the body was read
-     * but the status is not 200.
+     * Returns the UTF-8 body of a GET answered with status 200. Throws ApiException, carrying the
+     * status, for any other code, 4xx and 5xx included, without reading the body. Throws
+     * TimeoutException when the connection is not opened within CONNECT_TIMEOUT_MS. Returns null
+     * for any other IOException, such as a malformed URL or an unknown host.
      */
     public static String doGet(String urlString) throws TimeoutException, ApiException {
         HttpURLConnection urlConnection = null;
@@ -189,17 +193,24 @@
             URL url = new URL(urlString.replaceAll(" ", "%20"));
             Log.d("TAG", urlString);
             urlConnection = httpURLConnectionWithBasicSetup(url, "GET");
-            // The body is read before the status check. HttpURLConnection's getInputStream throws
-            // for codes of 400 and above, which leads to the IOException branch and a null result.
-            // ApiException is therefore reached only for other non-200 codes, such as 204.
+            // getResponseCode opens the connection and reads only the status line, so the status
+            // is checked before getInputStream, which throws for codes of 400 and above, is asked
+            // for the body.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new ApiException(responseCode);
+            }
             response = readStream(urlConnection);
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new ApiException();
-            }
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, of which it is a subclass, so a timeout is reported as
+            // the TimeoutException the signature declares instead of a null result.
+            TimeoutException timeout = new TimeoutException("Timed out requesting " + urlString);
+            timeout.initCause(e);
+            throw timeout;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, including when ApiException propagates.
+            // Runs on every path, including when ApiException or TimeoutException propagates.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -212,20 +223,21 @@
     }
 
     /**
-     * Only sets the method and a 3000 ms connect timeout; the connection opens when readStream
-     * asks for the input stream.
+     * Only sets the method and the CONNECT_TIMEOUT_MS connect timeout; the connection opens when
+     * doGet asks for the response code.
      */
     private static HttpURLConnection httpURLConnectionWithBasicSetup(URL url, String requestMethod) throws IOException {
 
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod(requestMethod);
-        urlConnection.setConnectTimeout(3000);
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         return urlConnection;
     }
 
     /**
      * Decodes as UTF-8 and joins lines without separators, then logs the whole body under the tag
-     * "TAG".
+     * "TAG". doGet calls it only after a 200 status, so getInputStream does not throw for an
+     * error code here.
      */
     private static String readStream(HttpURLConnection urlConnection) throws IllegalStateException, IOException {
         BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
@@ -243,9 +255,25 @@
 
 
     /**
-     * Thrown by doGet for a non-200 status after the body was read; it carries no code or message.
+     * Thrown by doGet for any status other than 200, before the body is read. getResponseCode
+     * gives that status, or -1 when the exception was built without one.
      */
     public static class ApiException extends Exception {
+
+        private final int responseCode;
+
+        public ApiException() {
+            this.responseCode = -1;
+        }
+
+        public ApiException(int responseCode) {
+            super("HTTP status " + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
     }
 
 
